When searching within a category, the toolbar shows only the category name, so there is no way to tell how many names the category holds or how many match the search. A search with no hits just leaves an empty grid with no explanation. The toolbar should show both counts.

Today the toolbar subtitle is set once in onCreate to the raw category text and never changes. Each keystroke in the search box runs getFilteredName over nameList and passes the result straight to customGrid.setOnquerychange, so the size of that filtered list is thrown away. A user who types "ann" into a category of 40 names sees a shorter grid but not how short. If nothing matches, the grid is simply blank and looks the same as a category that failed to load.

The counts already exist in the code: nameList.size() is the category total, and the list that getFilteredName returns is exactly what the grid shows. I will keep that list in a local variable inside onTextChanged, hand it to the adapter as before, and pass its size to a small helper that rewrites toolbar_content. The same helper is called once after setAdapter in onCreate, so the label is right before the user types anything. I prefer this to asking the adapter for getCount(), because the filtered list is already in hand and the label should not depend on the adapter's internal state. The existing setText(category) earlier in onCreate can stay. It is overwritten a few lines later, once nameList is loaded.

Examples: for a category "Girls" with 40 names, the subtitle reads "Girls (40)" after loading. Typing "ann" with three matches gives "Girls (3 of 40)" where today it stays "Girls". A query with no hits gives "Girls (0 of 40)". Clearing the field returns to "Girls (40)", because an empty query matches every name. When the shown count equals the total, I drop the "of" part so the unfiltered state stays short.

Edge cases: getFilteredName returns a partial list if a name is null, and the label then honestly reflects what the grid shows. If the "category" extra is missing, category is null. Today setText(null) shows nothing. To avoid printing "null (40)", the helper treats a null category as empty text. A test should check the subtitle after load, after a narrowing query, and after clearing the field.

@@ -104,6 +104,8 @@
 
         nameactivity_gridview.setAdapter(customGrid);
 
+        showNameCount(nameList.size());
+
         toolbar_imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +125,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Called for every change, including an empty field. An empty query matches all
                 // names, so clearing the search shows the whole category again.
-                customGrid.setOnquerychange(getFilteredName(s.toString()));
+                ArrayList<NameBean> filtered = getFilteredName(s.toString());
+                customGrid.setOnquerychange(filtered);
+                showNameCount(filtered.size());
             }
 
             @Override
@@ -132,6 +136,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the category in the toolbar together with how many names the grid currently lists.
+     * While a search narrows the list, the total for the category is shown as well.
+     */
+    private void showNameCount(int shown) {
+        String label = category == null ? "" : category;
+        int total = nameList.size();
+        if (shown == total) {
+            toolbar_content.setText(label + " (" + total + ")");
+        } else {
+            toolbar_content.setText(label + " (" + shown + " of " + total + ")");
+        }
     }
 
     /**
